Let callers explain a permission before the system dialog appears. Today a request goes straight to the dialog, even for a permission the user has already turned down once, and nothing here tells a caller that an explanation is due. A second unexplained prompt often ends in a permanent refusal.

A caller should be able to ask whether a permission deserves an explanation. It should also be able to make a request that first offers it the permissions to explain, and asks only when it says to go on. Existing request calls must behave as they do now.

The class offers two questions about a permission, isGranted and isRevoked, and a request that acts on the answers. As the header comment says, permissions already granted or revoked are reported straight to the callback, and the rest get a PermissionPublisher on the fragment and go out in one batch. Nothing between the call and that batch lets the app say a word to the user. The array form of request only delegates to requestImplementation, and that ends by handing needToRequest to the fragment whenever it is not empty.

The gap matters for one group of permissions: those the user has refused before but can still be asked about. Android has a dedicated query for this, shouldShowRequestPermissionRationale, and it exists on the framework Fragment from API 23. The headless fragment is added through the android.app FragmentManager, so it is such a Fragment and already holds everything needed to answer. A caller with only a Permissions instance has no way to reach that answer through this class.

I want two things. The first is a plain query, shouldShowRationale, next to isRevoked and with the same shape: false below Marshmallow, otherwise whatever the fragment says. The second is a third form of request that takes a RationaleHandler. It works out which of the given permissions deserve an explanation, passes those to the handler with a Runnable, and carries on with the request only when that Runnable is run. If there is nothing to explain, the handler is not called and the request proceeds immediately.

The query alone would be a smaller addition, but each caller would then have to combine it with the granted, revoked and pending checks and resume the request correctly. The pending state in particular lives on the fragment, behind getSubjectByPermission, and callers should not have to know about it. On the other hand, I do not want this class to show a dialog itself, because wording and presentation belong to the app. A handler with a continuation splits the work at the right point.

The order of events is the main design decision. I could let requestImplementation register its publishers and pause just before the batch is sent. If the user then dismissed the explanation, those permissions would stay registered as pending with no dialog on its way, and later requests for them would be passed over. So the explanation comes before requestImplementation is entered at all. A handler that never proceeds leaves nothing behind on the fragment, and a later request starts clean.

The price is that in the new form the whole request waits, including the reports for permissions that are already granted. If the handler never proceeds, the callback hears nothing at all. I think that is acceptable because the caller owns the handler and knows when the user declined, but it has to be stated in the documentation of the interface. Running requestImplementation late has a benefit too: it looks at the state again, so a permission granted in settings while the explanation was open is simply reported as granted.

Take an array with CAMERA, refused once, and RECORD_AUDIO, already granted, on API 23 or later. With the present two-argument request, RECORD_AUDIO is reported to the callback and CAMERA goes to the system dialog in the same call, with no explanation. With the new form, explain receives an array holding only CAMERA, and neither the callback nor the dialog is touched yet. Once proceed runs, the same two steps happen as before. On API 22, isGranted is true for both, so nothing is collected, the handler stays silent and both are reported at once.

The selection has to skip permissions for which no dialog will follow. Granted and revoked ones are excluded, and so is one that already has a subject on the fragment, since the batch leaves pending permissions out. A name given twice should be explained once, so I check the list before adding. I assume the fragment drops its subject once a result arrives; that still has to be checked, because a leftover subject would make a refused permission look pending here, just as it would to the existing request.

The platform call needs API 23, and isMarshmallow is a helper method that lint probably does not recognise as a version check. I put TargetApi on shouldShowRationale, which needs one import, and keep the runtime check in the expression. The continuation is an anonymous Runnable with final parameters, so it does not depend on the language level. Running it after the activity is gone remains the caller's mistake to avoid.

Tests should pin down that the handler gets exactly the explainable permissions, and that neither the callback nor the fragment's request is touched before proceed runs. They should also show that never proceeding leaves no subject registered, that an empty selection skips the handler, and that a pending permission is not explained. The one-permission and two-argument forms keep their signatures and still go directly to requestImplementation, whose body I leave alone, so a check that they never consult a rationale is enough there.

@@ -3,10 +3,12 @@
  * finds by tag or adds to the activity. Below Marshmallow the checks report granted and not
  * revoked. request reports already granted or revoked permissions straight to the callback,
  * registers a PermissionPublisher per remaining permission on the fragment, and sends those in one
- * batch.
+ * batch. The form of request that takes a RationaleHandler first hands it the permissions that
+ * deserve an explanation, and does all of the above only once the handler proceeds.
  */
 package net.dalrezo.aidetect.utils.photo.util.permissions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Build;
@@ -18,6 +20,19 @@
 
     static final String TAG = "Permissions";
     PermissionsFragment mPermissionsFragment;
+
+    /**
+     * Gets the chance to explain permissions before the system dialog asks for them.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param permissions the permissions to explain, never empty
+         * @param proceed     to be run once, on the main thread, to carry on with the request.
+         *                    If it is never run, nothing is asked and the callback hears nothing,
+         *                    not even about permissions that are already granted.
+         */
+        void explain(String[] permissions, Runnable proceed);
+    }
 
 
     public Permissions(Activity pActivity) {
@@ -63,6 +78,14 @@
         return isMarshmallow() && mPermissionsFragment.isRevoked(permission);
     }
 
+    /**
+     * True when the user has turned the permission down before and can still be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean shouldShowRationale(String permission) {
+        return isMarshmallow() && mPermissionsFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
 
     boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -75,6 +98,26 @@
 
     public void request(String[] permissions, PermissionPublisher.CompletionCallback callback) {
         requestImplementation(permissions, callback);
+    }
+
+    /**
+     * Like the form without a handler, but holds the whole request back until the handler proceeds
+     * if any of the permissions should be explained first.
+     */
+    public void request(final String[] permissions, final PermissionPublisher.CompletionCallback callback,
+                        RationaleHandler rationaleHandler) {
+        String[] toExplain = getPermissionsToExplain(permissions);
+        if (toExplain.length == 0) {
+            requestImplementation(permissions, callback);
+            return;
+        }
+        // Nothing is registered yet, so a handler that never proceeds leaves no permission pending.
+        rationaleHandler.explain(toExplain, new Runnable() {
+            @Override
+            public void run() {
+                requestImplementation(permissions, callback);
+            }
+        });
     }
 
     private void requestImplementation(String[] permissions, PermissionPublisher.CompletionCallback callback) {
@@ -95,4 +138,17 @@
             requestPermissionsFromFragment(needToRequest.toArray(new String[0]));
         }
     }
+
+    private String[] getPermissionsToExplain(String[] permissions) {
+        List<String> toExplain = new ArrayList<>();
+        for (String perm : permissions) {
+            // Permissions that will not lead to a new dialog need no explanation.
+            boolean willAsk = !isGranted(perm) && !isRevoked(perm)
+                    && mPermissionsFragment.getSubjectByPermission(perm) == null;
+            if (willAsk && shouldShowRationale(perm) && !toExplain.contains(perm)) {
+                toExplain.add(perm);
+            }
+        }
+        return toExplain.toArray(new String[0]);
+    }
 }
